A nine-patch whose cut lines sit on the edge of the source, such as a plate with no top border (yTop of 0) or no left border (xLeft of 0), builds wrongly. The stretched centre, and for a missing left border the whole middle row, comes out transparent, even though those pieces have pixels and the target has room for them. Each of the nine pieces should appear wherever it has pixels, whether or not a neighbouring border is empty. Images cut with borders on all four sides must come out exactly as they do now.

buildBitmap scales the five stretchable pieces and copies all nine into resultImage with setPixels. The corners are always copied. The other pieces are guarded, and some of the guards test the sizes of neighbouring pieces rather than the piece being drawn. The top centre is drawn only when scaledTopCentre.getWidth() is above zero. The whole middle row sits inside a test on scaledMiddleLeft.getHeight(). Within that row, the middle centre is also gated on scaledTopCentre.getWidth(), and a comment justifies this by saying the two share a target width.

The shared width does not make the gate safe. scale is asked for a zero height on the top centre when the top-left corner is zero pixels high, which is what yTop of 0 gives. The comment above the scale calls says a zero size comes back as an empty 0x0 piece. An Android bitmap cannot have one zero dimension, so scale probably returns 0x0 whenever either requested dimension is zero. In that case the top centre reports width 0 and the middle centre is skipped, even though its own width and height are positive. The same thing happens with xLeft of 0. The middle-left piece is scaled to width 0 and becomes 0x0, so its height reads 0, and the middle centre and the middle right are skipped together.

Here is a concrete case. Take a 30x30 source with xLeft 10, yTop 0, xRight 20 and yBottom 20, built at 60x40. newBitmapTotalWidth is 20 and newBitmapTotalHeight is 0 + 10 = 10, so there is no zoom. The top centre is scaled to 40x0 and comes back empty. The middle left is 10x30 and the middle centre is 40x30. Today the middle row is entered, but the centre's gate sees a top centre of width 0, so the 40x30 block at x 10, y 0 stays transparent. With xLeft 0, yTop 10, xRight 20 and yBottom 20 at the same 60x40 target, the totals are 10 and 20. The middle left is scaled to 0x20 and comes back empty, so the 50x20 centre and the 10x20 right piece are both lost.

The fix is to decide whether to draw each piece from that piece's own width and height, and from nothing else. I am introducing a small private static helper. It takes the target Bitmap, a VREBitmap and the x and y of its top-left corner. It returns without doing anything when the piece has no width or no height, and otherwise calls setPixels with the piece's pixels, its width as the stride, and its own size. All nine copies go through the helper, and the nested ifs go away. The helper calls only getWidth, getHeight and getPixels on VREBitmap, and setPixels on the Android Bitmap, all of which the method already uses in the same way.

I considered keeping the existing structure and only swapping each neighbour test for the piece's own test. That would still leave nine near-identical setPixels calls, each with seven arguments, and the original mistake came from copying one piece's size into another piece's condition. A helper that reads the size from the piece it draws makes that mistake impossible to repeat. It also keeps the position of each piece as the only thing written at the call site.

The positions stay as they are now. The top centre and middle centre start at the top-left width. The middle row starts at the top-left height. The bottom row starts at height minus the bottom-left height. The right column starts at width minus the right corner's width. For the middle right I use the top-right width rather than scaledMiddleRight.getWidth(). The two are equal whenever the scaled piece is non-empty, because it is scaled to exactly that width, and an empty piece is skipped anyway. Similarly, the middle centre's x moves from scaledMiddleLeft.getWidth() to the top-left width, which is the same value whenever the left piece has pixels.

I also need to confirm that images with borders on all four sides come out unchanged, since that is how Game cuts every arrow and the action key (39, 12, 80, 52 and 55, 33, 80, 76) before VREButton calls buildBitmap. With non-empty borders, the top centre has width exactly when the centre target width is positive. It has height because yTop is positive. So the old gate and the new one agree. The middle left has height exactly when the middle target height is positive, and that is also exactly when the middle right has height, and when the middle centre has height if the top centre has width. The only difference left is a top centre of positive width but zero height. The old code passed that to setPixels, which on Android returns early for a zero-height rectangle, and the new code skips it. Either way nothing is drawn, so the pixels are identical.

Corners with zero size now also go through the helper. Before, a zero-wide top-left corner still had getPixels called on it, and setPixels received a stride of 0. That was probably harmless, because setPixels stops early when the width is zero. Skipping these corners before asking for their pixels means an empty VREBitmap is never asked for a pixel array. The comment above the scale calls currently says that the getWidth and getHeight checks below skip empty pieces. It needs rewording: a zero-thick border also yields an empty piece, and each piece is judged on its own sizes.

The middle centre comment that claims it is drawn only when the top centre has width becomes false, so it is replaced. The new comment explains why the row is no longer gated on its neighbours. I am also adding a sentence to the class comment and one to the constructor comment to say that a cut line may lie on the source's edge, that the pieces on that side are then empty, and that the rest of the grid is still built. That makes the supported case explicit. The two existing positioning comments, about the right corners and the bottom-left height, stay true and stay in place.

This does not touch the zoom computation, the truncation behaviour described in its comment, or the final scale back to oldWidth by oldHeight. The same goes for the id the scaled result carries. Those are separate questions, and changing them here would alter what existing callers receive.

A test should build a nine-patch from a small solid-colour source with yTop 0 at a target larger than the corners, and check that a pixel in the middle of the result is opaque. A second test should do the same with xLeft 0 and check pixels in both the centre and the right part of the middle row. A third should cut with all four borders non-empty and compare every pixel of the output against a reference built the old way. That pins down that normal nine-patches are unaffected. A target small enough to trigger the zoom, with a centre that truncates to zero width, should still produce a result of oldWidth by oldHeight without throwing.

@@ -3,7 +3,8 @@
  * then assembles an image of any requested size: the corners keep their size, the edges stretch
  * along one axis and the centre stretches along both. If the requested size is too small to hold
  * the corners, the image is built larger and scaled down. The built bitmap carries the id set
- * through the constructor or setBitmapId.
+ * through the constructor or setBitmapId. A cut line may lie on the edge of the source, leaving
+ * that border zero pixels thick: its pieces are then empty and the rest of the grid is still built.
  */
 package com.priderio.vrengine;
 
@@ -36,7 +37,8 @@
         bitmaps = new VREBitmap[9];
         // With a source 30 pixels wide, xLeft 10 and xRight 20, the three columns are each 10
         // wide. The bottom-left and bottom-right pieces share the same height, and every piece has
-        // id 0.
+        // id 0. A cut at 0 or at the source's width or height gives pieces with no width or no
+        // height on that side.
         bitmaps[NINE_PATCH_TL] = source.getSub(0, 0, 0, xLeft, yTop);
         bitmaps[NINE_PATCH_TC] = source.getSub(0, xLeft, 0, xRight - xLeft, yTop);
         bitmaps[NINE_PATCH_TR] = source.getSub(0, xRight, 0, source.getWidth() - xRight,
@@ -83,8 +85,9 @@
 
         final Bitmap resultImage = Bitmap
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A zero middle size makes scale return an empty 0x0 piece. The getWidth and getHeight
-        // checks below skip drawing such pieces.
+        // A zero middle size makes scale return an empty 0x0 piece, and so does a border that was
+        // cut zero pixels thick. Each piece is checked on its own sizes when drawn, so an empty
+        // piece never stops its neighbours from being drawn.
         final VREBitmap scaledTopCentre = bitmaps[NINE_PATCH_TC].scale(width - newBitmapTotalWidth,
                 bitmaps[NINE_PATCH_TL].getHeight(), true);
         final VREBitmap scaledMiddleLeft = bitmaps[NINE_PATCH_ML].scale(bitmaps[NINE_PATCH_TL].getWidth(),
@@ -96,45 +99,26 @@
         final VREBitmap scaledBottomCentre = bitmaps[NINE_PATCH_BC].scale(width - newBitmapTotalWidth,
                 bitmaps[NINE_PATCH_BL].getHeight(), true);
         // Copy corners
-        resultImage.setPixels(bitmaps[NINE_PATCH_TL].getPixels(), 0, bitmaps[NINE_PATCH_TL].getWidth(), 0, 0,
-                bitmaps[NINE_PATCH_TL].getWidth(),bitmaps[NINE_PATCH_TL].getHeight());
-
-        if (scaledTopCentre.getWidth() > 0) {
-            resultImage.setPixels(scaledTopCentre.getPixels(), 0, scaledTopCentre.getWidth(), bitmaps[NINE_PATCH_TL].getWidth(),
-                    0, scaledTopCentre.getWidth(), scaledTopCentre.getHeight());
-        }
+        drawPiece(resultImage, bitmaps[NINE_PATCH_TL], 0, 0);
+        drawPiece(resultImage, scaledTopCentre, bitmaps[NINE_PATCH_TL].getWidth(), 0);
         // The right corners are placed against the right edge, at width minus their own width.
-        resultImage.setPixels(bitmaps[NINE_PATCH_TR].getPixels(), 0, bitmaps[NINE_PATCH_TR].getWidth(), width
-                - bitmaps[NINE_PATCH_TR].getWidth(), 0, bitmaps[NINE_PATCH_TR].getWidth(), bitmaps[NINE_PATCH_TR].getHeight());
-        if (scaledMiddleLeft.getHeight() > 0) {
-            resultImage.setPixels(scaledMiddleLeft.getPixels(), 0, scaledMiddleLeft.getWidth(), 0,
-                    bitmaps[NINE_PATCH_TL].getHeight(), scaledMiddleLeft.getWidth(), scaledMiddleLeft.getHeight());
-            // The middle centre is drawn only when the top centre has width, because the two share
-            // the same target width.
-            if (scaledTopCentre.getWidth() > 0) {
-                resultImage.setPixels(scaledMiddleCentre.getPixels(), 0, scaledMiddleCentre.getWidth(),
-                        scaledMiddleLeft.getWidth(), bitmaps[NINE_PATCH_TL].getHeight(), scaledMiddleCentre.getWidth(),
-                        scaledMiddleCentre.getHeight());
-
-            }
-            resultImage.setPixels(scaledMiddleRight.getPixels(), 0, scaledMiddleRight.getWidth(), width
-                    - scaledMiddleRight.getWidth(), bitmaps[NINE_PATCH_TL].getHeight(), scaledMiddleRight.getWidth(),
-                    scaledMiddleRight.getHeight());
-        }
-        resultImage.setPixels(bitmaps[NINE_PATCH_BL].getPixels(), 0, bitmaps[NINE_PATCH_BL].getWidth(), 0, height
-                - bitmaps[NINE_PATCH_BL].getHeight(), bitmaps[NINE_PATCH_BL].getWidth(), bitmaps[NINE_PATCH_BL].getHeight());
-
-        if (scaledBottomCentre.getWidth() > 0) {
-            resultImage.setPixels(scaledBottomCentre.getPixels(), 0, scaledBottomCentre.getWidth(),
-                    bitmaps[NINE_PATCH_BL].getWidth(), height - bitmaps[NINE_PATCH_BL].getHeight(), scaledBottomCentre.getWidth(),
-                    scaledBottomCentre.getHeight());
-        }
+        drawPiece(resultImage, bitmaps[NINE_PATCH_TR], width - bitmaps[NINE_PATCH_TR].getWidth(), 0);
+        // The middle row starts below the top corners. Its centre is drawn on its own sizes, not on
+        // those of the top centre or the middle left, which are empty when their border is zero
+        // pixels thick even though the centre itself has pixels.
+        drawPiece(resultImage, scaledMiddleLeft, 0, bitmaps[NINE_PATCH_TL].getHeight());
+        drawPiece(resultImage, scaledMiddleCentre, bitmaps[NINE_PATCH_TL].getWidth(),
+                bitmaps[NINE_PATCH_TL].getHeight());
+        drawPiece(resultImage, scaledMiddleRight, width - bitmaps[NINE_PATCH_TR].getWidth(),
+                bitmaps[NINE_PATCH_TL].getHeight());
+        drawPiece(resultImage, bitmaps[NINE_PATCH_BL], 0, height - bitmaps[NINE_PATCH_BL].getHeight());
+        drawPiece(resultImage, scaledBottomCentre, bitmaps[NINE_PATCH_BL].getWidth(),
+                height - bitmaps[NINE_PATCH_BL].getHeight());
 
         // The y position uses the bottom-left height, which matches because both bottom corners
         // were cut with the same height.
-        resultImage.setPixels(bitmaps[NINE_PATCH_BR].getPixels(), 0, bitmaps[NINE_PATCH_BR].getWidth(),
-                width - bitmaps[NINE_PATCH_BR].getWidth(), height - bitmaps[NINE_PATCH_BL].getHeight(),
-                bitmaps[NINE_PATCH_BR].getWidth(), bitmaps[NINE_PATCH_BR].getHeight());
+        drawPiece(resultImage, bitmaps[NINE_PATCH_BR], width - bitmaps[NINE_PATCH_BR].getWidth(),
+                height - bitmaps[NINE_PATCH_BL].getHeight());
         VREBitmap result = new VREBitmap(bitmapId, resultImage, width, height);
         // The zoom changes only when the target was too small. The scaled copy comes back with id
         // 0 rather than bitmapId.
@@ -143,4 +127,18 @@
         }
         return result;
     }
+
+    /**
+     * Copies piece into target with its top-left corner at x, y. A piece with no width or no
+     * height is skipped, so a zero-thick border or an empty centre leaves nothing to draw without
+     * hiding the pieces next to it.
+     */
+    private static void drawPiece(final Bitmap target, final VREBitmap piece, final int x,
+            final int y) {
+        if (piece.getWidth() <= 0 || piece.getHeight() <= 0) {
+            return;
+        }
+        target.setPixels(piece.getPixels(), 0, piece.getWidth(), x, y, piece.getWidth(),
+                piece.getHeight());
+    }
 }
